The room availability screen should say which day it is showing. Today its heading gives the booking text, the room's name and description, and the time prompt, but no date, so someone who opens it for a day other than today has nothing in the heading to confirm they are about to book the right one. Please show the day in the heading in Russian, with the weekday, and with the year when it is not the current one. It must be the Moscow day the offered times belong to. The rest of the heading stays as it is.

The heading set on calTitle joins five things: the booking string, the room's name, its description, a colon, and the time prompt, with line breaks between them. None of these comes from date_time. The room is identified well enough, but the day is not, and I see nothing in that text that would differ between opening the screen for this Friday and for the Friday after. For a booking screen that is a real gap, because a right hour on a wrong day is still a wrong booking.

The day is already known in setDateRanges. The calendar there has been set from date_time by the time dayOfMonth is read, and dayOfMonth is what decides where the day ends. I want the heading to speak about exactly that day, so I write the text at that point and keep it in a new field, dayTitle, which getLayoutId then reads. It has to happen before the marks are generated, since the comment on the loop says it stops at the first mark on the next day, and a calendar that has been moved that far would give tomorrow's date.

The other route is to cut the date out of date_time where the heading is built, because that string starts with a year, month and day. I reject it because the string also carries an offset, and its leading digits name the day in that offset, not in Moscow. Parsing it a second time in getLayoutId would avoid that, but it would also need its own answer for text that does not parse. In setDateRanges the catch only prints the stack trace and carries on with whatever the calendar holds, probably the current time. Reading the same calendar means the heading and the marks agree even then.

Take date_time as "2018-06-15 22:00:00.000 +0300". At present the line after the colon is the time prompt, and the fifteenth of June is mentioned nowhere. With the new lines that place holds "15 июня 2018, пятница", and the time prompt follows on the next line, given that the device clock is in some other year. If the clock is in 2018, the same input gives "15 июня, пятница".

The offset case is the one that justifies the explicit time zone on the formatter. For "2018-06-15 22:30:00.000 +0000" the Moscow time is half past one on the sixteenth, so the heading must say the sixteenth, a Saturday. A formatter left on the device's zone could say the fifteenth while dayOfMonth is 16. I set Europe/Moscow on the day formatter and also use it for the calendar that supplies the current year, so that the comparison around New Year is made on one clock.

The year appears only when it differs from the current one. Most bookings are presumably close at hand, and a year on each of them is noise, but in late December a January date without a year is slightly ambiguous. I put the day number first and the weekday last, so the line starts with a digit and the lower-case Russian weekday does not look like a mistake at the start of a line. The locale is passed explicitly as Russian, so the month and weekday names do not depend on what the default locale happens to be.

The heading becomes one line taller for everybody who opens the screen. The layout probably lets calTitle grow, but that still has to be checked on a small display. The texts around the new line keep their order and their separators. Two comments describe what the title consists of, the one at the top and the one beside setText, and both need to mention the day or they become incomplete.

A test should pin down the day for the plus-zero input above, which must be the sixteenth, and one date each in the current and in another year, to fix when the year is printed. It should also use a start late in the evening, to show that the heading keeps the starting day after the marks have been generated. The full heading is worth one assertion too, with the day between the room line and the time prompt.

@@ -3,8 +3,9 @@
  * request object and a start time string from the launching intent. setDateRanges turns the start
  * time into half-hour marks up to the end of that day in Moscow time, and setDummyData pairs
  * consecutive marks into labelled rows. getLayoutId binds those rows to MeetingHistoryAdapter
- * under a title built from the room's name and description. An OK result returned for request
- * codes 1 or 2 calls makeReservedRoom.
+ * under a title built from the room's name and description and the day on show, which
+ * setDateRanges writes out along with the marks. An OK result returned for request codes 1 or 2
+ * calls makeReservedRoom.
  */
 package com.evtelin.activity;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -71,6 +73,12 @@
      * Expected in the "yyyy-MM-dd HH:mm:ss.SSS Z" form that setDateRanges parses.
      */
     String date_time;
+    /**
+     * The day the rows belong to, written out in Russian for the title, with the weekday last.
+     * setDateRanges fills it from the same calendar as the marks, so the title and the rows
+     * always speak of the same Moscow day.
+     */
+    String dayTitle = "";
     ProgressDialog progress_dialog;
     LinearLayout parentLayout;
 
@@ -118,6 +126,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The day is written out here, before the loop below moves the calendar into the next
+        // day. The year is added only when it is not the current one.
+        int currentYear = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).get(Calendar.YEAR);
+        String dayPattern;
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            dayPattern = "d MMMM, EEEE";
+        } else {
+            dayPattern = "d MMMM yyyy, EEEE";
+        }
+        SimpleDateFormat day_format = new SimpleDateFormat(dayPattern, new Locale("ru"));
+        day_format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        dayTitle = day_format.format(calendar.getTime());
+
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // The loop stops at the first mark that falls on the next day. A start of 22:00 gives
         // 22:00, 22:30, 23:00 and 23:30, because 00:00 ends the loop. A start of 22:10 gives
@@ -226,14 +247,16 @@
 
 
         calTitle = (TextView) findViewById(R.id.cal_title);
-        // The title lists the booking heading, then the room name and description, then the time
-        // prompt, each on its own line.
+        // The title lists the booking heading, then the room name and description, then the day
+        // the rows belong to, then the time prompt, each on its own line.
         calTitle.setText(getString(R.string.booking_of_meeting_room) +
                 "\n " +
                 roomDictionaryData.getName() +
                 " " +
                 roomDictionaryData.getDescription() +
                 ":\n " +
+                dayTitle +
+                "\n " +
                 getString(R.string.kandisky_for_time) +
                 "\n");
 
